A category expense says how much was spent in a category and what share that is, but not how many transactions make it up. A screen that wants to say "12 transactions" beside the total has nowhere to take the number from.

Let a category expense optionally carry its transaction count. Zero must stay distinct from "not known". A known count should survive parcelling, which may lengthen the parcelled form, and take part in equality, hash code and the printed text. Code that supplies no count must keep working, with the same hash and text as today.

CategoryExpense holds three things, a category, a total and a percentage, and its constructor takes exactly those three. One large purchase and forty small ones in the same category can therefore give two objects with nothing to tell them apart. The need is for one more fact that travels with the others. PaymentItemsMapper already takes the category, total and percentage of a row straight from this object, so this is the natural home for the number too.

The first question is how to represent a count that nobody supplied. A primitive int would make it zero, and zero is a legitimate answer: a category can be present with no transactions in the period. A sentinel such as -1 would work only as long as every reader remembered it, and one that forgot would print it. A nullable Integer says it plainly, and it suits Intrinsics.areEqual, which the equality check already uses and which treats two nulls as equal. So the field is a public final Integer called transactionCount, in the same style as its neighbours, and null means unknown.

The three-argument constructor has to stay. Code that builds the object from three values should compile and mean the same as before, so that constructor now delegates to a four-argument one and passes null. I do not reject a negative count. The constructor assigns its other arguments without checking them, and a rule for this one alone would bring in an exception that the task does not ask for.

Parcelling is the part that needs most care. writeToParcel writes category, total and percentage, and createFromParcel reads them back in that order, with no length or tag between them. The count has to go at the same position on both sides, and the end is the simplest place. Since it may be absent, I write a marker int first: 1 followed by the count, or 0 alone. An expense with 12 transactions ends with 1 and 12, one with none ends with 1 and 0, and one with an unknown count ends with a single 0. The reader takes the marker and reads a second int only when the marker is not zero.

That alignment matters beyond a single object. CardExpenseSummary and ExpenseSummary both call CategoryExpense.CREATOR.createFromParcel and add the result to lists, so several expenses probably lie back to back in one parcel. If the reader took one int too few or too many, the next expense would start at the wrong place. Those two classes probably write each item through writeToParcel, in which case they need no change. It is worth checking that neither writes the three parts by hand, because such a writer would leave out the marker. A parcel is a transport form and not meant for storage, so I accept that its layout grows.

On the reading side, the three creator calls currently sit inside one constructor call. Java evaluates arguments left to right, so a fourth argument holding two conditional reads would still be correct, but it would be hard to follow in an already long line. I read each part into a local in order and then build the object. The conditional expression gives either Integer.valueOf of the second int or null, and its type is Integer, so nothing is unboxed on the null branch.

Equality has to include the count, otherwise two rows that display different numbers would count as the same. Take two expenses with equal category, total and percentage. Under the present condition they are equal and nothing else can be said. Under the new one, 12 against 12 is equal, 12 against 13 is not, and unknown against zero is not. Two expenses built with three arguments both hold null there, so the extra comparison is true and the other three decide as they do now.

For the hash code I want a value that is unchanged when no count is given. Folding a null in as zero would still multiply the running value by 31 and shift every existing hash. Instead the extra step happens only for a known count. If hashCode2 + i comes to 1026, the method returns 1026 today and still does with an unknown count. With a count of 4 it returns 1026 * 31 + 4, which is 31810. With a count of zero it returns 31806. This agrees with equality, since equal objects have equal counts and so take the same branch.

The printed text follows the same rule. Today it finishes with the percentage and a closing bracket. With a count of 12 it finishes with the percentage, then ", transactionCount=12" and the bracket. With no count, nothing is inserted and the text is exactly what it was. Always printing "transactionCount=null" would be more uniform, but it would alter the output for every existing object and tell the reader little.

A test should pin down the round trip for counts of 12, zero and null, and above all should write two expenses one after the other, the first without a count and the second with one, and read both back. That catches a marker that is written but not consumed. Further cases should check that the three-argument constructor gives a null count, that null and zero are unequal, and that hash and text for an unknown count match what the three parts alone give. The comments that speak of three parts also need to mention the count, since they are what warns the next person to keep the two parcel methods in step.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable value that pairs a category with its total amount and its percentage share,
- * with value-based equality, hashing and a readable toString. writeToParcel writes the three parts
- * in a fixed order and the nested creator reads them back in that same order, so the two must
- * change together.
+ * and optionally with the number of transactions behind them, with value-based equality, hashing
+ * and a readable toString. writeToParcel writes the three parts and then the optional count in a
+ * fixed order and the nested creator reads them back in that same order, so the two must change
+ * together.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public final CategoryData category;
     public final Percentage percentage;
     public final Amount2 totalAmount;
+    // Number of transactions that make up the total, or null when it is not known. Zero is a
+    // known count.
+    public final Integer transactionCount;
 
     public CategoryExpense(CategoryData category, Amount2 totalAmount, Percentage percentage) {
+        // Leaves the transaction count unknown.
+        this(category, totalAmount, percentage, null);
+    }
+
+    public CategoryExpense(CategoryData category, Amount2 totalAmount, Percentage percentage, Integer transactionCount) {
         this.category = category;
         this.totalAmount = totalAmount;
         this.percentage = percentage;
+        this.transactionCount = transactionCount;
     }
 
     @Override
@@ -30,11 +40,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order category, total, percentage must match createFromParcel. The incoming flags
-        // are not passed on; 0 is used for every part.
+        // The order category, total, percentage, transaction count must match createFromParcel.
+        // The incoming flags are not passed on; 0 is used for each of the first three.
         this.category.writeToParcel(parcel, 0);
         this.totalAmount.writeToParcel(parcel, 0);
         this.percentage.writeToParcel(parcel, 0);
+        // The count is written as a marker of 1 followed by its value, or as a lone 0 when it is
+        // not known.
+        if (this.transactionCount != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(this.transactionCount.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     @Override
@@ -42,9 +60,10 @@
         if (this != obj) {
             if (obj instanceof CategoryExpense) {
                 CategoryExpense categoryExpense = (CategoryExpense) obj;
-                // Equal only when all three parts match by Intrinsics.areEqual, which treats two
-                // nulls as equal.
-                if (Intrinsics.areEqual(this.category, categoryExpense.category) && Intrinsics.areEqual(this.totalAmount, categoryExpense.totalAmount) && Intrinsics.areEqual(this.percentage, categoryExpense.percentage)) {
+                // Equal only when all three parts and the transaction count match by
+                // Intrinsics.areEqual, which treats two nulls as equal. An unknown count therefore
+                // equals another unknown count, but not zero.
+                if (Intrinsics.areEqual(this.category, categoryExpense.category) && Intrinsics.areEqual(this.totalAmount, categoryExpense.totalAmount) && Intrinsics.areEqual(this.percentage, categoryExpense.percentage) && Intrinsics.areEqual(this.transactionCount, categoryExpense.transactionCount)) {
                     return true;
                 }
             }
@@ -66,7 +85,11 @@
         if (percentage != null) {
             i = percentage.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        Integer transactionCount = this.transactionCount;
+        // Unlike the parts above, an unknown count adds no step at all. A known count of 4 turns
+        // 1026 into 1026*31+4 = 31810.
+        return transactionCount != null ? hashCode3 * 31 + transactionCount.hashCode() : hashCode3;
     }
 
     @Override
@@ -77,6 +100,11 @@
         builder.append(this.totalAmount);
         builder.append(", percentage=");
         builder.append(this.percentage);
+        // Mentioned only when known.
+        if (this.transactionCount != null) {
+            builder.append(", transactionCount=");
+            builder.append(this.transactionCount);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -85,8 +113,12 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Reads the parts in the order writeToParcel wrote them, each creator taking the next
-            // portion of the parcel.
-            return new CategoryExpense((CategoryData) CategoryData.CREATOR.createFromParcel(parcel), Amount2.CREATOR.createFromParcel(parcel), Percentage.CREATOR.createFromParcel(parcel));
+            // portion of the parcel. The count follows its marker only when the marker is not 0.
+            CategoryData category = (CategoryData) CategoryData.CREATOR.createFromParcel(parcel);
+            Amount2 totalAmount = Amount2.CREATOR.createFromParcel(parcel);
+            Percentage percentage = Percentage.CREATOR.createFromParcel(parcel);
+            Integer transactionCount = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            return new CategoryExpense(category, totalAmount, percentage, transactionCount);
         }
 
         @Override
